When the download confirmation dialog misbehaves in a host app, the log says nothing about it. It quietly shows placeholder details or no icon, opens links that have no address, loses its background and size in an unusual orientation, hides an animation failure, and closes without saying what closed it. Please make these situations diagnosable from the device log. Real problems should show up by default, and routine details only when someone turns on debug output. Link addresses must stay out of the log. What users see and what the listener receives must not change.

The dialog is tolerant by design, and that tolerance makes it hard to diagnose. Almost every odd input has a quiet path: a guard skips the work, a branch does not match, or a catch block discards the error. The dialog still appears, so an integrator sees something slightly wrong on a device and has no trace of which quiet path it took. I want each of those paths to leave one clear line, without changing what the path does.

The icon is the plainest case. The load happens only when both `logoView` and `imageLoader` are non-null, and when either is null nothing else happens. A host that forgets to configure an image loader just gets the layout's default logo. I add an `else` that states which of the two is present, because the remedies differ: a missing loader is a configuration mistake in the host, while a missing view is a fault in the layout.

The text details behave alike. The comment after the icon block says that each field is set only for a non-empty value and that the layout's own text stays otherwise. That is a reasonable fallback, but a user may then be looking at placeholder text for an app they are about to download. I do not want a separate message per field, since an incomplete response from an ad source would then produce a burst of lines. One helper collects the names of the empty values and writes a single warning.

A concrete input shows the difference. The program already calls `bindAppInfo(null, "", null, "", null, null)`, so this must keep working. Under the present lines the name guard fails for the empty string and nothing is recorded. Under the new lines the same call also logs "App info incomplete, missing: icon url, app name, version, developer, permissions url, privacy agreement url". If no image loader is configured, the icon warning comes just before it, with "image loader present=false". The helper uses `TextUtils.isEmpty`, the same test as the name guard, so null and the empty string count alike.

The helper looks at values only. The name guard also checks `nameView` for null, and a layout that lacks that view is still skipped without a message. I accept that: it is an error in the library's own resources rather than something a host passes in, and mixing it into the same warning would blur the message about the app details.

The two link listeners pass their captured URL straight to the activity they open, whatever it is. With a null URL the tap launches a screen that probably has nothing to show, and the cause lies here, not there. I log just before each launch, so the line exists even if the launch fails. An empty URL is a warning and a usable one is a debug line. I do not block the launch, because that would alter what a tap does, and this work is only about visibility.

I deliberately keep the URL itself out of the message. Such addresses can carry query parameters that identify a campaign or a device, and the log is the wrong place for them. For diagnosis, the useful fact is whether an address was supplied at all. The same restraint applies to the details warning, which names the missing fields and never prints the values that did arrive.

Orientation has a gap that is easy to overlook. The background is set for portrait and for landscape, and any other value falls through with no background. The comment above the dim setting in `onStart` confirms that such an orientation matches neither size branch either. I add an `else` at the background choice with a warning that covers both consequences. For an undefined orientation, whose value is 0, it starts with "Orientation unknown(0)". Putting the warning there means it is written once per dialog and not on every start.

For sizing in the ordinary orientations, a debug line after `window.setAttributes(lp)` records the orientation, the screen size and the requested window size. At that point `lp` holds the final values, so the line reports what is really applied. In the unmatched case it prints whatever width and height the attributes already had, which is exactly what someone chasing a badly sized window needs. I considered logging from the show callback, but `onStart` is where the numbers are in hand, and it keeps the message next to the decision.

The animation reset catches `Throwable` and ignores it. Keeping the dialog on screen is right, since a cosmetic failure should not take down the host, but discarding the throwable is not. I pass it to `Log.w` so that the stack trace survives, and I leave the catch as broad as it is. The comment inside the `try` says that a failure is swallowed, which stops being true, so I reword it to say the failure is logged and otherwise ignored.

Closing is the other ambiguous area. The close button and `cancel()` both end in `onCancel`, so a listener cannot tell a tap on the close button from a cancellation that came another way. Each path now names its source. A missing listener deserves more than that: with a null listener, a tap on confirm only dismisses the dialog and the download never gets its callback. That is a warning, "Closing by confirm button without a listener, onConfirm is not reported".

I also include `isShowing()` in the closing messages. `cancel()` calls the listener whenever it is invoked, regardless of whether the dialog is on screen, so a late call from host code can yield an unexpected `onCancel`. Logging before `super.cancel()` means a normal cancellation reads `showing=true` and a late one reads `showing=false`. Logged afterwards, the flag would tell me nothing. The existing order of `super.cancel()` followed by the callback stays as it is.

On levels, this dialog lives inside other people's apps, so routine lines should not fill their logs. Debug messages go through a small method that checks `Log.isLoggable`, which is off for debug unless the tag is enabled on the device. Warnings are written unconditionally. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`. A project-wide logging utility may exist, but I do not rely on one; the platform's `Log` is enough.

A test should pin the one-line warning for the all-empty binding, the absence of that warning when all six values are present, and the fact that no URL appears in any message. It should also create the dialog with a null listener, press confirm, and expect a warning plus a dismissed dialog. For `cancel()`, I would check that the listener still gets exactly one `onCancel`, since the main risk in diagnostic work like this is disturbing the behaviour it observes.

@@ -23,6 +23,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,12 @@
  * 下载确认的Dialog
  */
 public class DownloadConfirmDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Tag of every line this dialog logs. It stays within 23 characters because Log.isLoggable
+     * rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "DownloadConfirmDialog";
+
     private Listener listener;
     private Context context;
     /**
@@ -78,6 +85,10 @@
             root.setBackgroundResource(R.drawable.admobile_download_confirm_background_portrait);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             root.setBackgroundResource(R.drawable.admobile_download_confirm_background_landscape);
+        } else {
+            // The dialog still works in this state but looks wrong, so the log has to say why.
+            Log.w(TAG, "Orientation " + describeOrientation(orientation)
+                    + ": using the landscape layout without a background or a window size");
         }
         closeView = findViewById(R.id.admobile_download_confirm_close);
         closeView.setOnClickListener(this);
@@ -105,7 +116,12 @@
         if (null != logoView && null != imageLoader) {
             logoView.setCornerRadius(20);
             imageLoader.loadImage(context, iconUrl, logoView);
-        }
+        } else {
+            Log.w(TAG, "App icon not loaded: logo view present=" + (null != logoView)
+                    + ", image loader present=" + (null != imageLoader));
+        }
+        logMissingAppInfo(iconUrl, appName, versionName, developerName, permissionsUrl,
+                privacyAgreementUrl);
         // Each text field is set only for a non-empty value; otherwise the layout's own text
         // stays.
         if (null != nameView && !TextUtils.isEmpty(appName)) {
@@ -122,12 +138,14 @@
         permissionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLinkClick("permissions", permissionsUrl);
                 AdmobileAppPermissionsActivity.start(context, permissionsUrl);
             }
         });
         agreementView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLinkClick("privacy agreement", privacyAgreementUrl);
                 AdmobileWebViewActivity.openUrl(context, privacyAgreementUrl, "隐私协议");
             }
         });
@@ -161,6 +179,9 @@
         // branch.
         lp.dimAmount = .5f;
         window.setAttributes(lp);
+        logDebug("Starting in orientation " + describeOrientation(orientation)
+                + ": screen " + screenWidth + "x" + screenHeight
+                + ", window " + lp.width + "x" + lp.height);
 
         // After the dialog appears, its animation is reset to none, so the slide-up animation
         // plays when showing but not on later transitions. Since onStart sets lp.windowAnimations
@@ -169,11 +190,11 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 try {
-                    // Any failure while changing the animation is swallowed, and the dialog stays
-                    // shown.
+                    // Any failure while changing the animation is logged and otherwise ignored,
+                    // and the dialog stays shown.
                     getWindow().setWindowAnimations(0);
                 } catch (Throwable throwable) {
-                    //ignore
+                    Log.w(TAG, "Could not reset the window animation", throwable);
                 }
             }
         });
@@ -184,11 +205,13 @@
         // dismiss does not route through cancel, so the close button reports onCancel exactly
         // once.
         if (v == closeView) {
+            logClosing("close button", "onCancel");
             if (null != listener) {
                 listener.onCancel();
             }
             dismiss();
         } else if (v == confirmView) {
+            logClosing("confirm button", "onConfirm");
             if (null != listener) {
                 listener.onConfirm();
             }
@@ -198,8 +221,85 @@
 
     @Override
     public void cancel() {
+        // Logged before super.cancel, so that the showing flag tells a normal cancel from one that
+        // arrives when the dialog is not on screen.
+        logClosing("cancel", "onCancel");
         super.cancel();
         if (listener != null) listener.onCancel();
+    }
+
+    /**
+     * Writes one warning that names every empty value passed to bindAppInfo. The values that did
+     * arrive are never printed.
+     */
+    private void logMissingAppInfo(String iconUrl, String appName, String versionName,
+                                   String developerName, String permissionsUrl,
+                                   String privacyAgreementUrl) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "icon url", iconUrl);
+        appendIfEmpty(missing, "app name", appName);
+        appendIfEmpty(missing, "version", versionName);
+        appendIfEmpty(missing, "developer", developerName);
+        appendIfEmpty(missing, "permissions url", permissionsUrl);
+        appendIfEmpty(missing, "privacy agreement url", privacyAgreementUrl);
+        if (missing.length() > 0) {
+            Log.w(TAG, "App info incomplete, missing: " + missing);
+        } else {
+            logDebug("App info complete");
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * The url itself is left out of the log because its parameters may identify a device or a
+     * campaign.
+     */
+    private void logLinkClick(String link, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Opening the " + link + " link without a url");
+        } else {
+            logDebug("Opening the " + link + " link");
+        }
+    }
+
+    /**
+     * Names what closes the dialog, since the close button and cancel both report onCancel.
+     */
+    private void logClosing(String source, String callback) {
+        if (null == listener) {
+            Log.w(TAG, "Closing by " + source + " without a listener, " + callback
+                    + " is not reported, showing=" + isShowing());
+        } else {
+            logDebug("Closing by " + source + ", reporting " + callback
+                    + ", showing=" + isShowing());
+        }
+    }
+
+    private static String describeOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return "unknown(" + orientation + ")";
+    }
+
+    /**
+     * Routine details are written only when debug output is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     //回调
